The audio slice bar on the merge screen only half works. Its left thumb is respected, but its right thumb is ignored. In preview the chosen track keeps playing past the right thumb until the video slice ends. At save, the audio length handed on is always the full video slice length, whatever audio range was picked.

The preview should stop the track at its right thumb. Moving either bar during playback should bring the audio back in from its left thumb. The saved audio length should match the selected audio range, capped at the video slice.

Today the screen has two slice bars, one for the video and one for the chosen track. Of the two right thumbs, only the video bar's controls anything. StateObserver polls every 50 ms. While the video is short of its right thumb, the observer moves the video marker and, if mPlayer is playing, the audio marker to mPlayer's current position. Nothing compares that audio position with audioSliceSeekbar's right thumb. The track therefore runs on until the video reaches its own right thumb, where the observer pauses both. For a track shorter than the video slice, it simply plays to its natural end.

The save action has the same gap. It sets Utilities.AudioStartTime from the audio bar's left thumb, but it sets Utilities.AudioTotalTime to duration, which is the video slice length. Its own comment says so. So if the user picks 10 s to 22 s of a song for a 30 s video slice, the numbers passed on are start 10 and total 30. The saved result then probably takes 30 s of audio from the 10 s mark, not the 12 s that were selected. The right thumb is shown, dragged and labelled in tvEndAudio, yet it has no effect on either the preview or the output.

The play paths also make this awkward to fix in one spot. The "restart audio from its left thumb" sequence (seekTo, videoPlayingProgress, start) is written out twice: in performVideoViewClick's play branch and in the video bar's SeekBarValueChanged. Both are guarded by mPlayer.isPlaying(). That guard works today only because the play button's onClick calls mPlayer.start() first, so the audio "counts as playing" when performVideoViewClick runs. Once the audio can stop on its own at its right thumb, that guard becomes wrong. Moving a video thumb while the video plays on past the audio's end would never bring the audio back.

I want three behaviours. First, during preview the observer pauses the audio as soon as it reaches the audio bar's right thumb, and the video continues to its own right thumb. Second, every point where the two slices are meant to start together restarts the audio from its left thumb, whether or not it is playing at that moment. That covers a play press, dragging a video thumb while the video plays, and dragging an audio thumb while the video plays. Third, the save action passes an audio total equal to the audio slice length, capped at the video slice length.

I will add three small private helpers next to performVideoViewClick.

The first is restartAudioSlice. It seeks mPlayer to the audio bar's left thumb, puts the marker there and starts playback. If the two thumbs meet (the bar allows a zero minimum gap), there is nothing to play. In that case it pauses the player if needed and drops the marker, rather than starting audio that would be cut off after one poll.

The second is stopAudioAtSliceEnd. It pauses the audio once mPlayer's position is at or past the right thumb, unblocks the audio bar, removes its marker and reports whether it stopped.

The third is audioSliceSeconds. It returns the right minus left distance in whole seconds, or -1 when no player exists.

Using one restart helper everywhere removes the duplicated sequence and the isPlaying() dependency. performVideoViewClick's play branch now calls it whenever mPlayer is non-null. That makes the pre-start in the play button's onClick pointless. It was also slightly harmful in the pause case, where it started the audio only to pause it moments later. So I drop it and rewrite the comment above that listener. The video bar listener now restarts the audio whenever the video is playing, instead of only when the audio is playing. The audio bar listener gains a restartAudioSlice call next to its existing video restart, so the audio follows the video back even after it has already stopped at its right thumb.

I considered looping the audio slice until the video slice ends instead of stopping it. The save side argues against that. Utilities only carries a start and a total for the audio, so the output almost certainly cannot loop. A looping preview would promise something the saved file does not deliver. Stopping keeps the preview and the output the same: the selected audio, then silence for the rest of the video slice.

I also considered reading the audio right thumb directly inside handleMessage without a helper. The stop has three steps: pause, unblock and drop the marker. Keeping them together in one named method keeps the observer readable. In the observer, the audio marker update now runs only when the audio is playing and stopAudioAtSliceEnd did not just stop it. The observer's final branch still pauses and unblocks a playing audio when the video reaches its right thumb, so the case where the audio outlasts the video behaves as before.

Example one, preview: the video slice is 0 to 30,000 ms and the audio slice is 10,000 to 22,000 ms. After a play press, the audio starts at 10,000. Today it plays to about 40,000 while the video reaches 30,000, and only then do both pause. With the change, the first poll that finds the audio at, say, 22,010 pauses it and removes its marker. The video keeps polling and stops at 30,000 as before. The remaining 8 s of the video slice play without the track.

Example two, save with the same slices: start becomes 0, duration 30 and AudioStartTime 10. Today AudioTotalTime is 30. With the change it is min(12, 30) = 12. If the audio slice were 0 to 45,000 ms, the value would be min(45, 30) = 30, the same as today. With no track chosen, mPlayer is null after the close button, so audioSliceSeconds returns -1 and the total stays at duration, also unchanged. Integer division behaves as it already does for the other values. A slice of 10,500 to 22,900 ms gives 12,400 ms and therefore 12.

There are a few edge cases. The audio bar gets its range in mPlayer's onPrepared. Until that fires after a new track is chosen, the bar still holds its previous thumbs. A play press in that short window could stop or restart against stale bounds, but the bar settles as soon as the prepared callback runs. A zero-length audio slice now gives silent playback instead of a click of audio. A track that ends naturally before its right thumb reports isPlaying() false, so stopAudioAtSliceEnd does not touch it. The save action pauses mPlayer but leaves it non-null, so audioSliceSeconds still sees the chosen track there.

Several comments become false and need fixing: the class header's description of where playback pauses, the video bar listener's note on restarting the audio, the onClick comment about pre-starting mPlayer, performVideoViewClick's javadoc, the audio bar listener's javadoc, the observer's polling comment, and the save comment that says the audio total is the video slice length. The intent extras and the extras built in the ad close callback stay exactly as they are. The only value a caller sees differently is Utilities.AudioTotalTime, and only when a track is chosen and its slice is shorter than the video slice.

A test should pin down four things. After choosing a track, setting the audio thumbs to 10,000 and 22,000 ms and saving with a 30 s video slice, Utilities.AudioTotalTime is 12 and AudioStartTime is 10. With no track it equals the video duration. An audio slice longer than the video slice still gives the video duration. In a preview run driven through the observer, mPlayer is paused once its position passes the audio right thumb while the video is still playing. The existing label assertions on left_pointer and right_pointer and the back-press path are unaffected.

@@ -4,8 +4,10 @@
  * chosen ranges to SaveActivity. onCreate reads the video path from the "song" extra, wires the
  * VideoView and shows a MediaStore thumbnail; onActivityResult with request 102 builds a
  * MediaPlayer for the chosen audio. Play presses go through performVideoViewClick, after which
- * StateObserver polls every 50 ms to move both progress markers and pause playback at the video
- * bar's right thumb. The chosen audio is carried by the static fields AddAudio.status, audio_path
+ * StateObserver polls every 50 ms to move both progress markers, pause the audio at the audio
+ * bar's right thumb and pause playback at the video bar's right thumb; the saved audio length
+ * follows the audio slice, capped at the video slice. The chosen audio is carried by the static
+ * fields AddAudio.status, audio_path
  * and audio_name, which this screen resets whenever the track is dropped. Leaving or saving may
  * first show an interstitial ad, whose close callback finishes or opens SaveActivity depending on
  * ad_code.
@@ -377,12 +379,11 @@
                         // videoPlayerState and divides by 1000.
                         videoPlayerState.setStart(leftThumb);
                         videoPlayerState.setStop(rightThumb);
-                        // A playing audio track restarts from its own left thumb, so the two
-                        // slices start together again.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.seekTo(audioSliceSeekbar.getLeftProgress());
-                            audioSliceSeekbar.videoPlayingProgress(audioSliceSeekbar.getLeftProgress());
-                            mPlayer.start();
+                        // While the video plays, the audio restarts from its own left thumb, even
+                        // if it had already stopped at its right thumb, so the two slices start
+                        // together again.
+                        if (mPlayer != null && videoView.isPlaying()) {
+                            restartAudioSlice();
                         }
                     }
 
@@ -407,16 +408,11 @@
         videoView.setVideoPath(videoPlayerState.getFilename());
 
 
-        // Starting mPlayer before performVideoViewClick matters: in the play branch the audio then
-        // counts as playing and is re-seeked to its left thumb, while in the pause branch it is
-        // paused again at once.
+        // The audio is left to performVideoViewClick, which restarts it from its left thumb only
+        // when the video starts, so a pause press never starts it for a moment first.
         videoControlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) {
-
-                    mPlayer.start();
-                }
                 // The still thumbnail covers the video after onPause; the next play press hides
                 // it.
                 if (imgScreen.getVisibility() == View.VISIBLE) {
@@ -456,8 +452,9 @@
 
     /**
      * Chooses by the VideoView's actual state. Pausing blocks the slice bar, drops the progress
-     * marker and pauses the audio; playing always restarts from the left thumb and starts the 50
-     * ms observer, which later stops at the right thumb.
+     * marker and pauses the audio; playing always restarts the video and the chosen audio from
+     * their left thumbs and starts the 50 ms observer, which later stops the audio at its own
+     * right thumb and the video at the video bar's right thumb.
      */
     private void performVideoViewClick() {
         if (videoView.isPlaying()) {
@@ -476,13 +473,62 @@
             videoView.start();
             videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
             videoStateObserver.startVideoProgressObserving();
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.seekTo(audioSliceSeekbar.getLeftProgress());
-                audioSliceSeekbar.videoPlayingProgress(audioSliceSeekbar.getLeftProgress());
-                mPlayer.start();
+            if (mPlayer != null) {
+                restartAudioSlice();
             }
             videoControlBtn.setImageResource(R.drawable.pause_icon2);
         }
+    }
+
+    /**
+     * Starts the chosen audio from its slice bar's left thumb with the progress marker there. A
+     * slice whose thumbs meet holds nothing to play, so the audio is paused and the marker dropped
+     * instead.
+     */
+    private void restartAudioSlice() {
+        if (mPlayer == null) {
+            return;
+        }
+        int audioLeft = audioSliceSeekbar.getLeftProgress();
+        if (audioLeft >= audioSliceSeekbar.getRightProgress()) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            audioSliceSeekbar.removeVideoStatusThumb();
+            return;
+        }
+        mPlayer.seekTo(audioLeft);
+        audioSliceSeekbar.videoPlayingProgress(audioLeft);
+        mPlayer.start();
+    }
+
+    /**
+     * Pauses the audio once it has played up to its slice bar's right thumb, unblocking the bar
+     * and dropping its marker, while the video runs on to its own right thumb. Returns whether
+     * the audio was stopped.
+     */
+    private boolean stopAudioAtSliceEnd() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        if (mPlayer.getCurrentPosition() < audioSliceSeekbar.getRightProgress()) {
+            return false;
+        }
+        mPlayer.pause();
+        audioSliceSeekbar.setSliceBlocked(false);
+        audioSliceSeekbar.removeVideoStatusThumb();
+        return true;
+    }
+
+    /**
+     * Length in whole seconds of the audio between the two thumbs of its slice bar, e.g. 10,500
+     * to 22,900 ms gives 12; -1 when no track is chosen.
+     */
+    private int audioSliceSeconds() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        return (audioSliceSeekbar.getRightProgress() - audioSliceSeekbar.getLeftProgress()) / 1000;
     }
 
     /**
@@ -717,7 +763,8 @@
     /**
      * Mirrors the video bar listener for the audio slice: while thumb 1 is selected the audio
      * seeks, both labels update, and a playing video jumps back to its left thumb with the
-     * observer restarted, so the two stay in step.
+     * observer restarted while the audio restarts from its own left thumb, so the two stay in
+     * step even after the audio has stopped at its right thumb.
      */
     class AudioSeekBarListener implements AudioSliceSeekBar.SeekBarChangeListener {
 
@@ -734,6 +781,7 @@
                 videoView.seekTo(videoSliceSeekBar.getLeftProgress());
                 Log.i("jj", "onActivityResult: " + startPos + " " + videoSliceSeekBar.getLeftProgress());
                 videoSliceSeekBar.videoPlayingProgress(startPos);
+                restartAudioSlice();
                 videoStateObserver.startVideoProgressObserving();
             }
         }
@@ -766,13 +814,15 @@
             // through startVideoProgressObserving.
             alreadyStarted = false;
             videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // The audio stops on its own at the audio bar's right thumb, so a 10,000 to 22,000 ms
+            // audio slice goes quiet on the first pass at or past 22,000 while the video plays on.
+            if (mPlayer != null && mPlayer.isPlaying() && !stopAudioAtSliceEnd()) {
                 audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
             }
 
             // Polls every 50 ms while the video plays short of the right thumb. With the right
             // thumb at 30,000 ms, position 29,980 posts another pass; 30,010 stops, pausing video
-            // and audio and unblocking both bars.
+            // and any audio still playing and unblocking both bars.
             if (videoView.isPlaying() && videoView.getCurrentPosition() < videoSliceSeekBar.getRightProgress()) {
                 postDelayed(observerWork, 50);
             } else {
@@ -835,12 +885,15 @@
             // null.
             int AudioStartTime = (audioSliceSeekbar != null? audioSliceSeekbar.getLeftProgress(): 0) / 1000;
 
-            // These static Utilities fields carry the same numbers onward; the audio total is set
-            // to the video slice length.
+            // These static Utilities fields carry the same numbers onward. The audio total is the
+            // audio slice length, never more than the video slice, so the saved audio ends where
+            // the preview stops it: a 12 s audio slice on a 30 s video slice gives 12. With no
+            // track chosen it stays the video slice length.
             Utilities.MinTime = start;
             Utilities.TotalTime = duration;
             Utilities.AudioStartTime = AudioStartTime;
-            Utilities.AudioTotalTime = duration;
+            int audioSlice = audioSliceSeconds();
+            Utilities.AudioTotalTime = audioSlice < 0 ? duration : Math.min(audioSlice, duration);
             if (AddAudio.audio_path != null) {
                 // ad_code 1 makes the ad's close callback open SaveActivity; without a loaded ad
                 // it opens at once with the same extras.
